The bot chat test runs one long conversation in a single case. If an early step fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke. The usage events are only compared as one total at the end, so taps and typed messages can be miscounted and still add up. The order number and name are only ever tried with one pair of values.

Please give each behaviour its own named case with a fresh conversation. Keep all existing checks, count events per case, and show that answers follow the launch extras.

Today `userChatsWithTheBotInTheSampleApp` is the only case. It starts `BasicActivity` with a fixed set of extras, waits for the greeting and the popular questions, and then continues in the same chat through plans, a forgotten password, shipping, the order, the name, a blank message and an unknown word. Only after all of that does it check the postbacks and the usage events.

The cause of the trouble is that every step depends on the one before it. If tapping "Basic" no longer brings an answer starting with "Open Settings", the wait there fails and nothing after it runs. The blank message, the extras and the event checks then have no result at all, although they have nothing to do with plans. The case name does not help either, because it fits any failure equally well.

The event check has a weakness of its own. It expects 10 events named "MESSAGE - Bot Query", which the comment explains as five non-blank messages plus five taps. Suppose the app counted each typed message twice and taps not at all. The present lines would see five times two plus zero, which is 10, and pass. With separate conversations, the case that only taps expects 3 and would see 0, and the case that types only "xyzzy" expects 1 and would see 2.

The extras are weak in a similar way. The present launch always sends "A-77" as `ORDER_NUMBER`, and the test waits for "Order A-77 is on its way". If the value were fixed somewhere on the way to the bot, that wait would still succeed. A second launch with "B-12" waits for "Order B-12 is on its way", and an answer that still says A-77 can never satisfy it.

I therefore want one case per behaviour, each with its own launch. The launch code and the two waits that follow it become a private helper, `open`, because every case needs exactly that start. Its parameters `orderNumber` and `name` default to the values in use today, so only the case about other extras has to pass anything. Waiting for the greeting and the popular questions inside `open` keeps the present guarantee that no tap or message happens before the bot is ready.

One alternative is to keep the long conversation and add short cases beside it. That would repeat almost every step, and the long case would still fail along with any short one, which hides the useful name among the noise. Another is to share one open screen between cases, but then the order of the cases would matter and the event counts would mix again. A launch per case costs some run time, which I accept for results that stand on their own.

I cut the conversation where the subject changes, so the order of steps within each subject stays as it is. The plan question, "Basic" and "Still stuck" stay together, because each button probably comes from the answer before it. "Contact support" stays after the forgotten password, and tapping the shipping question stays after typing "shipping". The order and name questions share a case, since both concern the extras.

No check may get lost on the way. The check that the first event is "KEY - First Query to Bot Sent", and that its `eventParams` contain "faq" as the source, belongs to the case that starts with a popular question, because that tap is what makes the source the FAQ. The postback check splits by conversation: "Still stuck" and "Basic" are checked in the case that taps them, and "Contact support" is checked after the forgotten password. The count of 10 becomes 3, 2, 2, 2 and 1 in the five cases that take over the old steps. These add up to the same ten messages, but each number now belongs to a known mix of taps and typed text.

The check that no tap went as a typed statement passes trivially if `statements` is empty. In the forgotten password case I therefore also check that "I forgot my password" is in `statements`, next to the check that "Contact support" is not. This assumes that `BotServer` stores the plain text of a typed message. That is probably so, given that the present check compares its entries with plain button labels, but it has to be confirmed on the first run.

The blank message check has the same kind of gap. It compares the size of `statements` before and after sending three spaces, which would also hold if `send` did nothing at all at that point. In its own case I send "xyzzy" right afterwards through the same field and require the size to have grown beyond `posted`. I only ask for growth rather than exactly one more entry, because I do not want this case to depend on how many statements one message produces. The case also expects zero "MESSAGE - Bot Query" events after the blank input and one after "xyzzy", so a blank message that is dropped but still counted shows up directly.

Several launches in one class raise the question of leftover state. JUnit creates a new instance of the test class for each case, so fields such as `screen` start fresh. Robolectric resets the application between tests, but static fields in the app code can survive. If the app remembers in such a field that the first query was already sent, the check on the first event could depend on the order of the cases. I think the app probably tracks this per conversation, but it is the first thing to check if that case fails only when the whole class runs.

Timing needs a look as well. The present test reads `server.events` immediately after waiting for the last answer, so it already relies on an event arriving by the time its answer is shown. The new cases read the count at the same kind of moment, after the wait for the last answer of their conversation. I keep `assertEquals` there rather than waiting for the number, because a wait that stops as soon as the count is reached would be slower to reveal why a number is wrong, and its failure would print the screen texts rather than the count. A small `botQueries` helper holds the event name, so it is written only once.

Two comments become wrong and have to change with the code. The header describes a whole conversation whose statements and events are checked at the end, while each case now checks those of its own steps. The comment on `screen` says that it is assigned first thing in the test, but `open` now assigns it, and every case has to call `open` before any other helper reads the view tree.

What the cases should pin down is then clear from their names: taps go as postbacks and are counted, a typed message shows its status icon and time, a typed topic offers its questions, the answers repeat the extras, other extras change those answers, and a blank message is neither sent nor counted. The old method name disappears, so anyone who runs that single method by name has to choose one of the new cases or run the class. No app code changes, and every text that the present test waits for is still waited for.

@@ -1,9 +1,10 @@
 /*
- * Drives a whole bot conversation in BasicActivity against BotServer by working on the window's
- * view tree: it taps visible texts, types into the one EditText and clicks SendView's altSend,
- * then waits with waitUntil until the expected text is shown. The extras ORDER_NUMBER and getName
- * reach the bot, whose answers repeat them. Finally it checks the server's statements and events:
- * taps went as postbacks, a blank message was not sent, and the usage events were counted.
+ * Drives bot conversations in BasicActivity against BotServer by working on the window's view
+ * tree: it taps visible texts, types into the one EditText and clicks SendView's altSend, then
+ * waits with waitUntil until the expected text is shown. Every test opens its own conversation
+ * with a new server, so each one checks the statements and events of its own steps only: taps
+ * went as postbacks, a blank message was not sent, and the usage events were counted. The extras
+ * ORDER_NUMBER and getName reach the bot, whose answers repeat them.
  */
 package com.sdk.common
 
@@ -38,8 +39,8 @@
     fun stop() = server.stop()
 
     /**
-     * Assigned first thing in the test; views() defaults to it, so no helper can run before it is
-     * set.
+     * Assigned by open(), which every test calls first; views() defaults to it, so no other helper
+     * can run before it is set.
      */
     private lateinit var screen: View
 
@@ -76,22 +77,44 @@
         views().filterIsInstance<SendView>().single().altSend.performClick()
     }
 
-    @Test
-    fun userChatsWithTheBotInTheSampleApp() {
+    /** How many messages the usage events of this conversation report, typed and tapped alike. */
+    private fun botQueries() = server.events.count { it["eventName"] == "MESSAGE - Bot Query" }
+
+    /**
+     * Starts the sample app with the given extras and returns once the bot has greeted the user
+     * and the popular questions are shown.
+     */
+    private fun open(orderNumber: String = "A-77", name: String = "Dana") {
         val intent = Intent(RuntimeEnvironment.getApplication(), BasicActivity::class.java)
             .putExtra("apiKey", "key").putExtra("account", "acme").putExtra("kb", "help").putExtra("host", server.host)
-            .putExtra("ORDER_NUMBER", "A-77").putExtra("getName", "Dana")
+            .putExtra("ORDER_NUMBER", orderNumber).putExtra("getName", name)
         screen = Robolectric.buildActivity(BasicActivity::class.java, intent).setup().get().window.decorView
         waitFor { shows("I am the help bot") }
         waitFor { shows("Popular questions") && shows("Which plans do you offer?") }
+    }
 
+    @Test
+    fun tapsGoAsPostbacksAndAreCounted() {
+        open()
         tap("Which plans do you offer?")
         waitFor { shows("Free, one user") }
         tap("Basic")
         waitFor { last().startsWith("Open Settings") }
         tap("Still stuck")
         waitFor { last().contains("reach us in one of these ways") && shows("Open a ticket") }
+        // taps went as postbacks, not as typed statements
+        assertTrue(server.statements.none { it in listOf("Still stuck", "Basic") })
+        // usage events of these steps reached the server
+        assertEquals("KEY - First Query to Bot Sent", server.events.first()["eventName"])
+        // eventParams is a JSON string, checked only for the from field being faq.
+        assertTrue(server.events.first()["eventParams"]!!.contains("\"from\":\"faq\""))
+        // One for the popular question and one for each of the two buttons.
+        assertEquals(3, botQueries())
+    }
 
+    @Test
+    fun typedMessageShowsItsStatusAndTime() {
+        open()
         send("I forgot my password")
         waitFor { last().startsWith("Open Settings") }
         // the outgoing bubble shows its delivery status icon and its time
@@ -102,31 +125,55 @@
         assertTrue(views(outgoing).filterIsInstance<TextView>().single { it.id == R.id.statusbar_timestamp }.text.matches(Regex("\\d\\d:\\d\\d [AP]M")))
         tap("Contact support")
         waitFor { last().contains("reach us in one") }
+        // the typed message went as a statement, the tapped button did not
+        assertTrue(server.statements.contains("I forgot my password"))
+        assertTrue(server.statements.none { it == "Contact support" })
+        assertEquals(2, botQueries())
+    }
 
+    @Test
+    fun typedTopicOffersItsQuestions() {
+        open()
         send("shipping")
         waitFor { shows("How much does shipping cost?") }
         tap("How much does shipping cost?")
         waitFor { shows("Shipping is free for orders over 50.") }
+        assertEquals(2, botQueries())
+    }
 
+    @Test
+    fun answersRepeatTheExtras() {
+        open()
         send("where is my order")
         waitFor { shows("Order A-77 is on its way") }
         send("what is my name")
         waitFor { shows("Your name is Dana.") }
+        assertEquals(2, botQueries())
+    }
+
+    @Test
+    fun otherExtrasChangeTheAnswers() {
+        open(orderNumber = "B-12", name = "Guest")
+        send("where is my order")
+        waitFor { shows("Order B-12 is on its way") }
+        send("what is my name")
+        waitFor { shows("Your name is Guest.") }
+    }
+
+    @Test
+    fun blankMessageIsNeitherSentNorCounted() {
+        open()
         val posted = server.statements.size
         send("   ")
         // Advances the main looper by a second; the statement count must stay the same, as a blank
         // message is not posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(posted, server.statements.size)
+        assertEquals(0, botQueries())
         send("xyzzy")
         waitFor { shows("Sorry, I have no answer to that yet.") }
-        // taps went as postbacks, not as typed statements
-        assertTrue(server.statements.none { it in listOf("Still stuck", "Contact support", "Basic") })
-        // usage events of these steps reached the server
-        assertEquals("KEY - First Query to Bot Sent", server.events.first()["eventName"])
-        // eventParams is a JSON string, checked only for the from field being faq.
-        assertTrue(server.events.first()["eventParams"]!!.contains("\"from\":\"faq\""))
-        // Ten matches the five non-blank messages sent plus the five taps.
-        assertEquals(10, server.events.count { it["eventName"] == "MESSAGE - Bot Query" })
+        // The same field does post real text, so the unchanged count above was due to the blanks.
+        assertTrue(server.statements.size > posted)
+        assertEquals(1, botQueries())
     }
 }
